The overlay strip can only change which overlay is highlighted when the user taps a row, or when the host builds a whole new adapter with a different starting selection. The blender screen already does that rebuild just to move the frame, which throws away the list state and reloads every thumbnail. Hosts need a way to move the highlight on the existing adapter, for example after restoring or applying an overlay from code, and to read back which overlay is highlighted. Only the rows whose frame actually changes should be redrawn.

Today the adapter keeps a single selectedId. The constructor sets it, and the click listener inside bindItem changes it. bindItem shows selectionFrame on every row whose Overlay id equals selectedId and hides it on the rest. After a tap, the click listener reads the id of the Overlay at the captured pos, stores it, calls notifyDataSetChanged and then tells the listener. Nothing lets the host set selectedId afterwards or read it. So the only way for code outside the adapter to move the highlight is to construct a new adapter. The blender activity does exactly that with new OverlayAdapter(activity, overlayList, clickId).

The fix is a public setter and getter for the selected id. The setter stores the new id and redraws only the rows whose frame flips. The tap path then goes through the same setter, so there is one place where the selection changes and the redraw happens.

I could mirror the existing click handler and call notifyDataSetChanged from the setter. But that rebinds every row. Because bindItem calls setIsRecyclable(false) and reloads each thumbnail through Glide, a full rebind costs more than it should for moving one frame. The frame depends only on whether a row's id equals selectedId. So the only rows that can change are those whose id equals the old value or the new value. Walking the list once and calling notifyItemChanged on those positions covers every row that needs it.

I walk the whole list rather than stopping at the first match. The adapter never assumes ids are unique, and bindItem would frame every row that shares the selected id. Notifying every matching row keeps the visible state consistent with what bindItem would draw.

Edge cases. If the new id equals the current one, the setter returns early and redraws nothing. Because the frames already match, nothing visible changes. If the new id matches no Overlay, the old rows are notified and lose their frame, and no row gains one. That matches what the constructor already does with an id that is not in the list. The setter does not call listener.onOverlaySelected. It is meant for the host, which already knows what it chose, and calling back into the host from its own call would risk loops.

The tap behaviour stays the same apart from the redraw scope. The id is still read through pos at click time, and the listener still receives selectedId and pos after the state changes. Tapping the already-framed row still reports it to the listener, just without a redundant rebind. The class header comment says a tap "redraws every row", so that has to be corrected. The selectedId field comment should also mention the setter as a source.

A worked example: overlays with ids 0, 1, 2 and an adapter built with selection 0. Today, moving the frame to id 2 from code means creating a new adapter with 2, which rebinds all three rows. With the setter, setSelectedId(2) sets selectedId to 2 and calls notifyItemChanged on positions 0 and 2 only. Row 0 rebinds with its frame gone, row 2 rebinds with its frame visible, and getSelectedId() returns 2. A second case: setSelectedId(7) on that list notifies position 0 only, and afterwards no row shows a frame.

A test should pin down four things. The setter notifies exactly the old and new positions. It does not call the listener. An unchanged id produces no notification. A tap still ends with the listener receiving the tapped item's id and position, with getSelectedId() returning that id. The blender activity can then switch to the setter instead of rebuilding the adapter, but its current constructor calls keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Binds Overlay items into rows. Each row shows the item's thumbnail, or a placeholder drawable
  * when the thumbnail is null, and rows whose item id equals selectedId show a frame. A tap stores
- * that item's id, redraws every row, then passes the id and position to the hosting Activity. The
- * constructor casts that Activity to OverlaySelectListener. Selection is matched by item id, not
- * by row index.
+ * that item's id, redraws the rows whose frame changes, then passes the id and position to the
+ * hosting Activity. The host can also move the frame itself through setSelectedId, which does not
+ * notify the listener. The constructor casts that Activity to OverlaySelectListener. Selection is
+ * matched by item id, not by row index.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,8 @@
     ArrayList overlays;
     OverlaySelectListener listener;
     /**
-     * Id of the selected Overlay, taken from the constructor and compared with each item's getId.
+     * Id of the selected Overlay, taken from the constructor or setSelectedId and compared with
+     * each item's getId.
      */
     int selectedId;
 
@@ -43,6 +45,28 @@
         // OverlaySelectListener.
         listener = (OverlaySelectListener) context;
         selectedId = selection;
+    }
+
+    /**
+     * Returns the id of the Overlay that currently shows the selection frame.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selection frame to the Overlay with the given id without notifying the listener.
+     * Only rows whose id matches the old or the new selection are redrawn; an id that matches no
+     * item leaves every row without a frame.
+     */
+    public void setSelectedId(int overlayId) {
+        if (overlayId == selectedId) return;
+        int previousId = selectedId;
+        selectedId = overlayId;
+        for (int i = 0; i < overlays.size(); i++) {
+            int id = ((Overlay) overlays.get(i)).getId();
+            if (id == previousId || id == overlayId) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -75,10 +99,9 @@
         viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id at click time through the captured position, redraws so the frame
-                // moves, then notifies the listener.
-                selectedId = ((Overlay) overlays.get(pos)).getId();
-                notifyDataSetChanged();
+                // Reads the id at click time through the captured position, redraws the rows whose
+                // frame moves, then notifies the listener.
+                setSelectedId(((Overlay) overlays.get(pos)).getId());
                 listener.onOverlaySelected(selectedId, pos);
             }
         });
